When the teacher list has nothing to show, for example on first open or after a failed load, the screen gives no sign that a request is running. A tap on the tap-to-refresh panel sends the request again, but the panel stays on screen and nothing changes until the answer arrives, so it looks as if the tap did nothing. When a load starts with an empty list, the loading indicator should appear in place of the empty icon and the refresh panel, and it should go away on every kind of load result. Pull refreshes keep their own animation and should not change.

Today `loadTeachers` does one thing: it asks `RequestManager` for the recommended teachers with the shared `requestData` and a new `TeachersRequestCallback`, and it stores the returned request. It does not touch any view. The first load in `onCreate` and both pull handlers go through it, and the refresh-panel click listener probably ends up there too. The only place in this class that changes `loadingView` is `onRequestMessage`, and it only ever sets it to `INVISIBLE`. So while a request is in flight on an empty list, whatever was showing before stays. After a failure that is the tap-to-refresh panel, which `onLoadFailed` makes `VISIBLE` when `teachers` is empty. Tapping it leaves the panel exactly as it is until the response comes back.

I want a small loading state. When a load starts and there are no rows on screen, the empty icon and the refresh panel are hidden and `loadingView` is shown. I put the check inside `loadTeachers` itself rather than in the click listener. That way every caller that means "load from an empty screen" gets the same behaviour, and the listener classes, which live elsewhere, do not need to change.

Pulls are different. The pull-down and pull-up animation already tells the user something is happening, and a full-screen loading indicator on top of it would be noise. So I split out a private `sendTeachersRequest` that only sends the request, and I have `onPullDownRefresh` and `onPullUpRefresh` call it directly. `loadTeachers` keeps its name, its package-private `final synchronized` signature and its meaning for existing callers: it shows the loading state when the list is empty, then delegates. The javadoc that says pull-down, pull-up and the first load all come through `loadTeachers` becomes false, so I rewrite it. The lock on `sendTeachersRequest` is re-entered from `loadTeachers`, which is fine.

The condition copies the one the callbacks already use, `teachers == null || teachers.size() <= 0`. When rows are on screen, the refresh panel is `INVISIBLE` or `GONE` and there is nothing to cover, so no indicator is shown. This also means that if the pull listener happens to call `loadTeachers` directly instead of the `onPull…` methods, a pull with rows present still looks exactly as it does today.

The indicator also has to go away on every outcome, not only when `onRequestMessage` runs. It probably runs for every response, but I cannot rely on the base class ordering the messages and the load callbacks that way. So `onLoadSuccess`, `onLoadFinished` and `onLoadFailed` each set `loadingView` to `INVISIBLE` before the rest of their view updates. Everything else they do stays as it is: the adapter refresh, `onRefreshComplete` where it already happens, and the empty icon and panel logic. `onLoadFailed` can still bring the panel back when the list is empty.

In the loading state the panel is hidden with `INVISIBLE`. That is the state `initViews` leaves it in, so the layout does not jump when the panel goes away. The icon is also set to `INVISIBLE`, as the callbacks already do.

Take a first open: `teachers` is a fresh empty list. Today `loadTeachers` only sends the request and leaves the views as `initViews` set them. Now `iconView` and `refreshView` are `INVISIBLE` and `loadingView` is `VISIBLE` until a callback or `onRequestMessage` hides it. Now take a failed load with no rows, followed by a tap on the panel. Today the panel stays `VISIBLE` and the screen looks unchanged until the next callback. Now the panel disappears and the indicator shows. If the retry fails again, `onLoadFailed` hides the indicator and shows the panel once more. With ten rows loaded, a pull-down behaves exactly as before, because it goes straight to `sendTeachersRequest`.

A test should pin down several things. After a failed load on an empty list, triggering the refresh shows `loadingView` and hides `refreshView` and `iconView`. `loadingView` is `INVISIBLE` after each of `onLoadSuccess`, `onLoadFinished` and `onLoadFailed`. A pull-down or pull-up leaves `loadingView` untouched. `loadTeachers` called with a non-empty `teachers` list does not show the indicator.

@@ -89,29 +89,47 @@
     }
 
     /**
-     * Pull-down, pull-up and the first load all come here. Each call replaces the stored request
-     * with the new one.
+     * The first load and a tap on the refresh panel come here. When there are no rows on screen,
+     * the loading indicator replaces the empty icon and the refresh panel while the request runs.
      */
     final synchronized void loadTeachers() {
+        if (teachers == null || teachers.size() <= 0) {
+            showLoadingState();
+        }
+        sendTeachersRequest();
+    }
+
+    /**
+     * Pull-down and pull-up come here directly, because the pull animation already shows progress.
+     * Each call replaces the stored request with the new one.
+     */
+    private synchronized void sendTeachersRequest() {
         RequestManager requestManager = RequestManager.getInstance();
         request = requestManager.getRecommendTeachers(requestData, new TeachersRequestCallback(this));
+    }
+
+    private void showLoadingState() {
+        iconView.setVisibility(View.INVISIBLE);
+        refreshView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        loadTeachers();
+        sendTeachersRequest();
     }
 
     @Override
     public void onPullUpRefresh() {
         super.onPullUpRefresh();
-        loadTeachers();
+        sendTeachersRequest();
     }
 
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
+        loadingView.setVisibility(View.INVISIBLE);
         // On success the empty icon and refresh panel are hidden whatever the row count.
         iconView.setVisibility(View.INVISIBLE);
         adapter.setData(teachers);
@@ -123,6 +141,7 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        loadingView.setVisibility(View.INVISIBLE);
         adapter.setData(teachers);
         adapter.notifyDataSetChanged();
         pullListView.onRefreshComplete();
@@ -153,6 +172,7 @@
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
+        loadingView.setVisibility(View.INVISIBLE);
         adapter.setData(teachers);
         adapter.notifyDataSetChanged();
         iconView.setVisibility(View.INVISIBLE);
